The pass that pushes planets away from the spawn point always clears a fixed zone of half the screen width. Level generation has no way to ask for a tighter or wider safe area around the spawn, for example on small or crowded maps. The clearance should become an adjustable, width-scaled metric like the other distances. Its default must keep today's layouts unchanged.

Today moveAllPlanetsAwayFromSpawn hard-codes its threshold. For each planet it takes the direction from spawnPoint to the planet once. It then steps by pushDistance along that ray while the centre distance is below GraphicsYio.width * 0.5. Most other distances this class relies on are public doubles set in initMetrics, and the push and pull rules read them from there. The spawn clearance is the only one buried as a literal inside a loop. The generator calls moveAllPlanetsAwayFromSpawn with no arguments and reads metrics such as pushDistance straight off the pusher. So there is no clean way to choose a different safe area around the spawn.

I want the clearance to be a public field next to the other metrics, named spawnClearance. initMetrics sets it to GraphicsYio.width * 0.5, and the loop compares against it. I could add a radius parameter to moveAllPlanetsAwayFromSpawn instead. But that would split the rules across two styles: every other threshold here is a field that callers may read or adjust, and the one existing caller would either need changing or need a second overload. A field keeps the no-argument call compiling and behaving as before. It also lets a caller change the zone once before generation, the same way pushDistance is already read from outside.

With the default, nothing moves differently. Take a width of 1000, a step of 100, and a planet whose centre is 120 from spawn. It goes to 220, 320, 420 and 520, which is four steps, and stops because 520 is not below 500. That is exactly what the literal gives now. If a caller sets spawnClearance to 300 first, the same planet stops after two steps at 320. Setting it to 800 takes it to 820 in seven steps.

On edge cases, a clearance of zero or below means the while condition is false from the start, so the pass leaves every planet where it is. That is a sensible way to switch it off, and it needs no extra branch. A planet sitting exactly on the spawn point still gets whatever direction angleTo returns for a zero vector, as it does today. Like before, the pass does not clamp planets back into the level bounds, so a large clearance on a small map can push planets outside. The field's comment should make clear that the value is a distance in the same width-scaled units as the others. The initMetrics example comment gains the clearance value so it stays complete, and the step-count example inside moveAllPlanetsAwayFromSpawn must refer to the default clearance rather than a bare 0.5 threshold.

A test should pin down two things. First, with the default metrics, a planet at 0.12 of the width from spawn ends at 0.52 after four steps, matching current behaviour. Second, a lowered spawnClearance stops the same planet earlier, and a non-positive value leaves all planets untouched.

@@ -33,6 +33,13 @@
     GameController gameController;
     public PointYio spawnPoint;
 
+    /**
+     * Radius around spawnPoint that moveAllPlanetsAwayFromSpawn clears of planet centres. It
+     * defaults to half the screen width; callers may change it before pushing planets away from
+     * spawn, and a value of zero or below leaves every planet where it is.
+     */
+    public double spawnClearance;
+
 
     public AdvPlanetsPusher(GameController gameController) {
         this.gameController = gameController;
@@ -50,7 +57,8 @@
 
     /**
      * For a width of 1000 this gives a step of 100, general gaps from 60 to 150, type-0 pairs 200
-     * to 300 apart, and a limit of 200 for a type-2 planet near a type-0 planet.
+     * to 300 apart, a limit of 200 for a type-2 planet near a type-0 planet, and a spawn clearance
+     * of 500.
      */
     private void initMetrics() {
         pushDistance = GraphicsYio.width * 0.1;
@@ -59,6 +67,7 @@
         minDistance = GraphicsYio.width * 0.06;
         maxDistance = GraphicsYio.width * 0.15;
         maxDistanceDeposits = GraphicsYio.width * 0.2;
+        spawnClearance = GraphicsYio.width * 0.5;
     }
 
 
@@ -257,10 +266,10 @@
         for (Planet currentPlanet : planets) {
             // The direction is computed once, so the planet moves along a straight ray. Example: a
             // planet 0.12 of the width from spawn, stepping by 0.1, needs four steps to reach 0.52
-            // and pass the 0.5 threshold.
+            // and pass the default spawnClearance of 0.5; a clearance of 0.3 stops it at 0.32.
             double angle = spawnPoint.angleTo(currentPlanet.position);
 
-            while (currentPlanet.position.distanceTo(spawnPoint) < GraphicsYio.width * 0.5) {
+            while (currentPlanet.position.distanceTo(spawnPoint) < spawnClearance) {
                 currentPlanet.position.relocateRadial(pushDistance, angle);
             }
         }
